The pool attribute keys of a resource exist only as separate constants, so code that wants to go through all pool settings, or tell a pool attribute from any other, has to repeat the key names itself and can miss one. Let callers obtain the complete set of pool keys in a fixed order, and ask whether a given attribute key is a pool key. Existing constants and behaviour stay as they are.

The pool settings are published as individual string constants such as KEY_POOL_MAX_CAPACITY, which is "pool.maxCapacity", and KEY_POOL_TIMEOUT, which is "pool.timeout". Nothing ties them together. A screen that shows pool settings in their own section, or code that copies only those settings, has to write out its own list of constants. That list can silently fall behind when another pool key is introduced. The knowledge of which keys belong to the pool group sits naturally beside the constants, so I want this class to answer the question.

I keep one private array of the six keys and build two static methods on it: getPoolKeys returns them all in declaration order, and isPoolKey tests a single key. They are static because the answer depends only on the constants, not on a particular module or resource. I considered testing for the "pool." prefix instead, since it needs no list. But a prefix only says that a key looks like a pool key, and it cannot supply the full set for someone who wants to iterate. With a prefix test, the misspelt "pool.maxcapacity" would pass as a pool key; with an exact comparison it does not.

Take "pool.timeout" as an input. Today there is no method to ask, so the caller compares it against each constant by hand; with the new method the answer is true. For "pool.maxcapacity", with a lower-case c, the answer is false, because the constant is spelt "pool.maxCapacity" and the comparison is case-sensitive. A null key also gives false: equals is called on the constant, never on the argument, so no exception arises. That suits a yes-or-no question better than a failure.

An array shared by all callers would be a hazard, since one caller could overwrite an element and change the answer for everyone. So getPoolKeys hands out a clone each time, and the private array is only ever read. The price is a six-element copy per call, which is negligible here. An unmodifiable list would protect it too, but it would bring in collection imports for no further gain. The remaining weakness is that a future pool constant must also be entered in the array, so the comment on the array says so.

Nothing changes for present users: ResourceMetaData still constructs the object with a module name and a resource name, and the key constants keep their names and values. A test should pin down that getPoolKeys returns exactly the six keys in order, that altering the returned array affects neither a later call nor isPoolKey, and that isPoolKey is true for each of the six. It should also check that KEY_RESOURCE_LABEL, the miscased key and null all give false.

@@ -45,6 +45,13 @@
 
   public static final String KEY_POOL_TIMEOUT = "pool.timeout";
 
+  /**
+   * All pool attribute keys, in declaration order. A new KEY_POOL_ constant has to be entered here
+   * as well.
+   */
+  private static final String[] POOL_KEYS = { KEY_POOL_SUPPORTED, KEY_POOL_DISABLED,
+      KEY_POOL_LIFETIME, KEY_POOL_INITIAL_CAPACITY, KEY_POOL_MAX_CAPACITY, KEY_POOL_TIMEOUT };
+
   private final String moduleName;
 
   private final String resourceName;
@@ -78,6 +85,31 @@
   }
 
   /**
+   * Returns the keys of all pool attributes, in declaration order. The array is a copy, so the
+   * caller may change it freely.
+   * 
+   * @return pool attribute keys
+   */
+  public static String[] getPoolKeys() {
+    return POOL_KEYS.clone();
+  }
+
+  /**
+   * Tells whether the key names a pool attribute. The comparison is exact and case-sensitive.
+   * 
+   * @param key attribute key, may be null
+   * @return true if the key is one of the pool attribute keys
+   */
+  public static boolean isPoolKey(String key) {
+    for (String poolKey : POOL_KEYS) {
+      if (poolKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Renders as ResourceInfo[module][resource][attributes].
    */
   public String toString() {
